In the resolution list, the chosen row differs from the others only by its text colour. People who have trouble telling those colours apart can miss it, and a screen reader gets no sign of which resolution is active. Make the current choice also stand out without colour, and let accessibility services announce it as selected. Keep the labels, the colours and the click handling as they are.

When a row is bound, setData writes the label and then picks one of two text colours from data.isSelect: #E94042 for the chosen resolution and #E2E2E2 for the rest. That colour is the only thing the bind derives from the flag. The row view's own selected state is never set, so an accessibility service has nothing to report, and a user who cannot separate the two colours has only the label to go by.

I want two further signals driven by the same flag: a bold label, and isSelected on itemView. I set the state on itemView rather than on tvResolution because the row is the view that receives the click listener, so it is the one a screen reader normally focuses. Android also passes a ViewGroup's selected state down to its children. The text colour is unaffected by that, because it is set as a plain colour value, but a state-list background in the row layout would react, so the layout still has to be checked for one. I keep isSelect as the only source and add no constructor option, since the dialog that builds this adapter passes a context, the list, a position and a click lambda, and that call should keep compiling as it is.

The part that needs care is recycling. Calling setTypeface with the label's current typeface and the NORMAL style does not undo an earlier bold typeface, and passing a null typeface would discard any font the layout sets. I therefore read the label's typeface when the holder is constructed, before any bind can change it, and derive the bold variant from it lazily. Each bind then assigns colour, typeface and selected state in both directions, so a holder that moves from a chosen row to an ordinary one returns to its layout look.

Take a bean with name "HD", quality "720p" and isSelect true. Today the row reads "HD(720p)" in #E94042, with the layout's weight and isSelected left at its default of false. With the change, the text and colour are the same, the label is bold and itemView.isSelected is true. If the same holder is then bound to a bean whose isSelect is false, it goes to #E2E2E2, the original typeface and isSelected false. The dialog already calls notifyDataSetChanged on the adapter, so the new signals refresh along with the colour.

A test should bind one holder to a selected bean and then to an unselected one, and check the colour, the typeface and itemView.isSelected after each bind. The second bind matters most, because a missing reset would show up there. Bold text is slightly wider, so the longest label is worth a look on a narrow screen. The comment on setPosition mentions only text and colour, so I widen its wording to cover the whole highlight.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.ViewGroup
 import com.fenlazo.global.app.databinding.ItemResolutionBinding
 import com.fenlazo.global.support.adapter.BaseRecyclerAdapter
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Rebinding updates text and colour from isSelect. Holders that already exist keep the pos
+     * Rebinding updates text and highlight from isSelect. Holders that already exist keep the pos
      * they were built with, and only holders created afterwards receive the new value.
      */
     fun setPosition(pos: Int) {
@@ -59,13 +60,37 @@
         private val selectedTextColor by lazy {  Color.parseColor("#E94042") }
         private val normalTextColor by lazy {  Color.parseColor("#E2E2E2") }
 
+        /**
+         * The label's typeface from the layout, read before any bind changes it, so that a
+         * recycled holder can return to it when its new row is not selected.
+         */
+        private val normalTypeface: Typeface? = viewBinding.tvResolution.typeface
+        private val selectedTypeface by lazy { Typeface.create(normalTypeface, Typeface.BOLD) }
+
+        /**
+         * Shows the selection by text colour, by text weight and by the row's selected state,
+         * which accessibility services can announce. Every bind sets all three, because a
+         * recycled holder still has the look of its previous row.
+         */
+        private fun showSelection(selected: Boolean) {
+            viewBinding.tvResolution.apply {
+                if (selected) {
+                    setTextColor(selectedTextColor)
+                    typeface = selectedTypeface
+                } else {
+                    setTextColor(normalTextColor)
+                    typeface = normalTypeface
+                }
+            }
+            itemView.isSelected = selected
+        }
+
         fun setData(data: PlayListBean) {
             itemView.apply {
                 viewBinding.apply {
                     // For example, name "HD" and quality "720p" give the label "HD(720p)".
                     tvResolution.text = data.name + "(" + data.quality + ")"
-                    if (data.isSelect) tvResolution.setTextColor(selectedTextColor)
-                    else tvResolution.setTextColor(normalTextColor)
+                    showSelection(data.isSelect)
                     // This call resolves to itemView, so every bind replaces the row's click
                     // listener. The listener reports adapterPosition at the moment of the click.
                     setOnClickListener {
